Five of the page-facing calls (game score sharing, video download, page refresh, poster sharing and mini program opening) each spell out the same steps for turning the page's argument into an event bean: reject anything that is not a JSON object, then map the JSON onto the bean. Five copies of one rule can drift apart and bury what each call really does. We want that rule stated once and used by all five. Nothing a page or subscriber can observe may change, including ignored arguments, replies and parse failures.

The five methods, gameCompleteShare, downLoadVideo, refreshPage, sharePoster and openMiniProgram, open in nearly the same way. Each tests whether the argument is a JSONObject and returns if it is not, casts it, fetches the shared Gson instance, and maps the argument's text onto its own bean class. Only after that does each reach the part that belongs to it, which starts with a null check on the parsed bean. The only thing that differs in the opening steps is the bean class and the name of the local variable.

This is not a bug today, since all five copies agree. The weakness is that the rule for what counts as a usable argument exists five times, with nothing to keep the copies aligned. If someone relaxes or tightens it in one method, the other four silently keep the old behaviour, and a page author sees calls that look alike treat the same argument differently. The repetition also makes it harder to spot the real differences, such as downLoadVideo passing the handler along or sharePoster answering before it looks at the argument.

I put the check and the mapping into one private generic method, parseParams, which takes the raw argument and the bean class and returns the bean or null. Null is the natural signal because every one of the five callers already tests its bean against null before stamping the page id on it. A non-object argument therefore takes the same route as JSON that maps to nothing, and both end with no event posted. That lets the early return disappear from the callers without any new branch in its place.

I considered going further and having the shared method also set the page id and post the bean. I decide against that: setWebViewIdentify is called on five different bean types, and I would need to check that they share a supertype declaring it before relying on one. It would also have to make room for the handler in downLoadVideo. Stopping at parsing keeps the shared part to what is truly identical, and each method still shows what it posts. I also keep going through getGson rather than any other route into GsonUtil, because a different entry point might treat malformed input differently.

Take refreshPage called with the plain string "reload". Under the present lines the instanceof test fails and the method returns before parsing. Under the new lines parseParams returns null, the check on refreshBean fails, and the method ends. Nothing is posted in either case. With an empty JSON object, the present code hands the text {} to Gson and gets an H5RefreshBean with nothing filled in from the page, which is then stamped and posted. The new code hands over the same text and class, so the same bean goes out.

The order in sharePoster deserves care. It completes the handler with "1" and only then looks at the argument, so a page passing a string still gets its "1" while no poster event follows. I leave that reply where it is and replace only what comes after it. A null argument is covered as well, because instanceof is false for null. Exceptions do not move either: if Gson rejects the content, the exception leaves parseParams and then the calling method, as none of these five steps is wrapped in a catch now. I add no catch, since swallowing that failure would be a change of behaviour.

Dropping the cast is safe because toString on the Object reference dispatches to the JSONObject implementation anyway. The class is registered by name under an empty key, in ShrinkWebView and WebBaseActivity, so its public method names and signatures must hold, and they do. The new method is private and carries no JavascriptInterface annotation, so it does not become something a page can call. The comment in gameCompleteShare says the method guards the type itself, which stops being accurate, so I reword it.

A test should pin down three things for each of the five calls: a JSON object posts exactly one bean carrying the given page id, a string or null posts nothing, and content Gson cannot map still throws. For sharePoster it should also assert that the handler receives "1" even when the argument is a string, and for downLoadVideo that the bean carries the handler. These would hold before and after, which is the point of the change.

@@ -635,18 +635,23 @@
         }
     }
 
+    /**
+     * Maps the page's argument onto a bean of the given type. Returns null when the argument is
+     * not a JSON object; a Gson failure is left to reach the caller.
+     */
+    private static <T> T parseParams(Object object, Class<T> beanClass) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        return GsonUtil.getInstance().getGson().fromJson(object.toString(), beanClass);
+    }
+
     // 分享游戏成绩
     @JavascriptInterface
     public void gameCompleteShare(Object object, MonkeyCompletionHandler<String> handler, String webViewIdentify) {
         MonkeyLogger.i(TAG, "gameCompleteShare: " + object);
-        // Guards the type, then posts the parsed score data without the handler, so the page gets
-        // no reply.
-        if (!(object instanceof JSONObject)) {
-            return;
-        }
-        JSONObject params = (JSONObject) object;
-        Gson gson = GsonUtil.getInstance().getGson();
-        H5GameCompleteBean h5GameCompleteBean = gson.fromJson(params.toString(), H5GameCompleteBean.class);
+        // Posts the parsed score data without the handler, so the page gets no reply.
+        H5GameCompleteBean h5GameCompleteBean = parseParams(object, H5GameCompleteBean.class);
         if (h5GameCompleteBean != null) {
             h5GameCompleteBean.setWebViewIdentify(webViewIdentify);
             EventBus.getDefault().post(h5GameCompleteBean);
@@ -657,13 +662,7 @@
     @JavascriptInterface
     public void downLoadVideo(Object object, MonkeyCompletionHandler<String> handler, String webViewIdentify) {
         MonkeyLogger.i(TAG, "downLoadVideo: " + object);
-        if (!(object instanceof JSONObject)) {
-            return;
-        }
-        JSONObject params = (JSONObject) object;
-        Gson gson = GsonUtil.getInstance().getGson();
-
-        H5ReportVideoDownloadBean mVideoCacheInfoBean = gson.fromJson(params.toString(), H5ReportVideoDownloadBean.class);
+        H5ReportVideoDownloadBean mVideoCacheInfoBean = parseParams(object, H5ReportVideoDownloadBean.class);
         if (mVideoCacheInfoBean != null) {
             // The handler is stored in the bean's public field, letting the download subscriber
             // report progress or completion.
@@ -677,12 +676,7 @@
     public void refreshPage(Object object, MonkeyCompletionHandler<String> handler, String webViewIdentify) {
         MonkeyLogger.i(TAG, "refreshPage" + object);
         // The parsed refresh bean is posted without the handler; a non-object argument is ignored.
-        if (!(object instanceof JSONObject)) {
-            return;
-        }
-        JSONObject params = (JSONObject) object;
-        Gson gson = GsonUtil.getInstance().getGson();
-        H5RefreshBean refreshBean = gson.fromJson(params.toString(), H5RefreshBean.class);
+        H5RefreshBean refreshBean = parseParams(object, H5RefreshBean.class);
         if (refreshBean != null) {
             refreshBean.setWebViewIdentify(webViewIdentify);
             EventBus.getDefault().post(refreshBean);
@@ -699,12 +693,7 @@
             // not mean a poster was shared.
             handler.complete("1");
         }
-        if (!(object instanceof JSONObject)) {
-            return;
-        }
-        JSONObject params = (JSONObject) object;
-        Gson gson = GsonUtil.getInstance().getGson();
-        H5SharePosterNewBean mH5SharePosterNewBean = gson.fromJson(params.toString(), H5SharePosterNewBean.class);
+        H5SharePosterNewBean mH5SharePosterNewBean = parseParams(object, H5SharePosterNewBean.class);
         if (mH5SharePosterNewBean != null) {
             mH5SharePosterNewBean.setWebViewIdentify(webViewIdentify);
             EventBus.getDefault().post(mH5SharePosterNewBean);
@@ -730,12 +719,7 @@
     public void openMiniProgram(Object object, MonkeyCompletionHandler<String> handler, String webViewIdentify) {
         MonkeyLogger.i(TAG, "openMinIProgram" + object);
         // Non-object arguments are dropped, and the parsed bean is posted without the handler.
-        if (!(object instanceof JSONObject)) {
-            return;
-        }
-        JSONObject params = (JSONObject) object;
-        Gson gson = GsonUtil.getInstance().getGson();
-        H5OpenMiniProgramBean mH5OpenMiniProgramBean = gson.fromJson(params.toString(), H5OpenMiniProgramBean.class);
+        H5OpenMiniProgramBean mH5OpenMiniProgramBean = parseParams(object, H5OpenMiniProgramBean.class);
         if (mH5OpenMiniProgramBean != null) {
             mH5OpenMiniProgramBean.setWebViewIdentify(webViewIdentify);
             EventBus.getDefault().post(mH5OpenMiniProgramBean);
